The message-list checks only cover one path: a row dragged well past the delete width opens and is then deleted. Nothing checks that a short drag lets the row fall closed again, that opening a second row closes the first one, or that tapping an open row closes it rather than opening the detail screen. A regression in any of these would pass unnoticed. The list's sliding behaviour should be covered end to end. The setup should not depend on pushes, and the existing drag and message-seeding code should be shared rather than repeated.

The first test reaches the sliding part of the message list only after a full push round trip. KeplerService logs in, StandIn pushes a gas reading and a low-battery reading, the badge counts to 2, and the list is opened from the settings screen. The sliding itself is checked in one direction only. The battery row is dragged left by deleteWidth + 20, the test waits for its scrollX to equal deleteWidth, it asserts SwipeBackLayout.isForceNotEvent, and then it taps the delete view. That proves a long drag opens a row. It says nothing about the other half of a slide-to-delete list.

Three behaviours are left unchecked. A drag that stops well short of the delete width must not leave the row half open; it should settle back to scrollX 0. Only one row should be open at a time, so opening the battery row while the gas row is open should close the gas row. A tap on an open row outside its delete view should close the row instead of being passed through as an item click that starts MessageDetailActivity. These are exactly the cases that break when the row's touch handling or the list's record of the open row is changed. The current test would still pass, because it only ever opens a single row and never taps an open one anywhere but on delete.

I want these checks in a test of their own rather than appended to the first one. That test already runs a long chain of waits on StandIn state and the badge, and right after the slide it deletes the battery row. More importantly, none of the new behaviours depend on the service or on pushes. The second test already shows the cheaper route: it writes MyMessage rows straight through MessageDao and builds MainActivity with no StandIn traffic at all. The third test builds MessagesActivity directly with no intent, so the list screen can clearly be set up that way too.

So the new test inserts one message of type 1 and one of type 2 for UID. The first test's tip assertions already show that type 1 is the gas row and type 2 the battery row. The test builds MessagesActivity, waits for lv to have two children, and reads deleteWidth from R.dimen.delete_width as the first test does. I do not assert tip texts here. In the first test the "Kitchen" name comes from the device that StandIn reports, and with only database rows I would be guessing what the tip says. The test asserts only on scroll positions, child counts, started intents and the database.

To seed the messages I pull the body of the second test's loop into a helper, insertMessage(dao, time, messageType, value). It keeps level 2 and the uid fixed as the loop does today. The loop becomes insertMessage(dao, 1436248200L + i, 1, 7). That writes the same hundred rows as now: type 1, value 7, level 2, times one second apart. The "99+" and "99" checks therefore see the same data. The new test passes value 7 for the gas row and 15 for the battery row, which mirrors the pushes in the first test, though nothing asserts on those values.

The drag code in the first test is the other thing worth sharing. Today it takes the row's window location, computes y as the vertical middle and right as 10 px inside the right edge, and calls StandIn.drag(list, right, y, right - deleteWidth - 20). The new test needs the same gesture three times with different distances, so copying those five lines would be the wrong move. A slide(activity, row, distance) helper does the same arithmetic and drags to right - distance. The first test calls it with deleteWidth + 20, which gives exactly the coordinates it uses now. I keep the worked example in the comments: for a row at x 0 that is 1000 px wide with deleteWidth 200, the drag still runs from 990 to 770, and the row must still settle at scrollX 200. The local y and right in the first test go away because nothing else in that method reads them. The y in the third test is a separate local in another method.

The short drag is a quarter of the delete width. In the same example it runs from 990 to 940, a 50 px pull. That is short enough that any sensible open threshold, whether half the width or the full width, rejects it. After a 600 ms plain wait, the same idiom the third test uses to let a short swipe finish, I assert gasRow.getScrollX() is 0. Polling with waitFor for scrollX == 0 would be useless here, because the row starts at 0 and the condition would hold before the gesture had any effect.

Next the gas row is dragged by deleteWidth + 20 and must reach scrollX == deleteWidth, the same condition the first test uses. Then the battery row is dragged the same way. The test waits for the battery row to reach deleteWidth and for the gas row to fall back to 0. Two separate waits keep a failure message pointing at the right half of the behaviour.

For the tap I reuse tap(list, batteryRow, 100). It works from the row's location in the window, and the row's own scrollX does not move that location. So x 100 lands on the content part of the row, which has been scrolled left, and not on the delete view. The expectations are that the row returns to scrollX 0, that shadowOf(list).getNextStartedActivity() is null, and that both the list and MessageDao still hold two messages. The null check needs assertNull, which the file does not import yet, so the static import goes next to the other Assert imports. The count checks guard against the tap being read as a press on delete.

I thought about asserting SwipeBackLayout.isForceNotEvent in the new test as well. The first test asserts it becomes true once a row is open, but nothing in this file says what it should be after a row closes. Asserting a value there would be pinning behaviour I cannot justify. tearDown already clears it, so leaving it alone in the new test is safe. The new test also makes no StandIn.control requests beyond what setUp and tearDown already do, so the process lifecycle is unchanged.

Row views in a ListView can be rebound. The first test defends against that by calling row(lv, 1) again after the detail screen opens. In the new test nothing changes the adapter's data between the slides and the tap: no deletion, no read marking. So holding on to gasRow and batteryRow is reasonable, and it lets them be captured in the waitFor lambdas without copies.

No existing check is loosened. The first test makes the same drag and the same assertions, the second seeds the same rows, and the third is untouched. The header comment and the class javadoc describe what the tests and helpers cover, so both need to mention the short-slide snap-back, the single open row, and the new helpers that write messages straight into the database and slide rows. The inline comment above the first test's drag is rewritten so it no longer describes arithmetic that now lives in the helper. The example coordinates move to the helper's own comment, where they stay true.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against a StandIn started with one device and an account, and
- * checks the unread badge on the settings screen, the message list, the detail screen and the
- * swipe-back and back-button exits of four screens. Each test starts a new StandIn process, points
- * the app's host at it and caches a user before any screen is built. Pushes are requested through
- * StandIn.control paths, and the test polls the UI with StandIn.waitFor until they show. The
- * private helpers find list rows by message type, tap through window coordinates, find the
+ * checks the unread badge on the settings screen, the message list and how its rows slide open and
+ * closed, the detail screen and the swipe-back and back-button exits of four screens. Each test
+ * starts a new StandIn process, points the app's host at it and caches a user before any screen is
+ * built. Pushes are requested through StandIn.control paths, and the test polls the UI with
+ * StandIn.waitFor until they show. The private helpers write messages straight into the database,
+ * find list rows by message type, slide and tap rows through window coordinates, find the
  * SettingFragment and read view text.
  */
 package com.zenlavex.kepler;
@@ -41,10 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16 the unread badge, the message list (slide, delete), the message detail; swipe-back and back. */
+/**
+ * J16 the unread badge, the message list (slide, snap back, one open row, delete), the message
+ * detail; swipe-back and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     /**
@@ -129,16 +134,10 @@
 
         // slide the battery row open, then its delete button removes it
         batteryRow = row(lv, 2);
-        // The drag starts 10 px inside the row's right edge at its vertical middle and moves left
-        // by deleteWidth + 20, past the delete width; for a row at x 0 and 1000 px wide with
-        // deleteWidth 200 it runs from 990 to 770, and the row must settle with scrollX exactly
-        // 200.
+        // The drag moves left by deleteWidth + 20, past the delete width, and the row must settle
+        // with scrollX exactly deleteWidth (200 for deleteWidth 200).
         int deleteWidth = list.getResources().getDimensionPixelSize(R.dimen.delete_width);
-        int[] at = new int[2];
-        batteryRow.getLocationInWindow(at);
-        int y = at[1] + batteryRow.getHeight() / 2;
-        int right = at[0] + batteryRow.getWidth() - 10;
-        StandIn.drag(list, right, y, right - deleteWidth - 20);
+        slide(list, batteryRow, deleteWidth + 20);
         // batteryRow is reassigned above, so the lambda needs this effectively final copy.
         SlideView opened = batteryRow;
         assertTrue(StandIn.waitFor(() -> opened.getScrollX() == deleteWidth, 3000));
@@ -162,13 +161,7 @@
         // Writes 100 messages straight into the database, each with a time one second later than
         // the one before, so nothing goes through StandIn.
         for (int i = 0; i < 100; i++) {
-            MyMessage message = new MyMessage();
-            message.setUid(UID);
-            message.setTime(1436248200L + i);
-            message.setMessageType(1);
-            message.setValue(7);
-            message.setLevel(2);
-            dao.insMessage(message);
+            insertMessage(dao, 1436248200L + i, 1, 7);
         }
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         mainController.get().selectFragment(MainActivity.FLAG_SETTING);
@@ -183,6 +176,44 @@
         mainController.pause().resume();
         assertTrue(StandIn.waitFor(() -> "99".equals(text(badge)), 5000));
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aShortSlideSnapsBackAndOnlyOneRowStaysOpen() {
+        MessageDao dao = new MessageDao(mApp);
+        // One gas and one battery message go straight into the database, so the list has two rows
+        // without any push through StandIn.
+        insertMessage(dao, 1436248200L, 1, 7);
+        insertMessage(dao, 1436248201L, 2, 15);
+        MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.msg_lv);
+        assertTrue(StandIn.waitFor(() -> lv.getChildCount() == 2, 5000));
+        int deleteWidth = list.getResources().getDimensionPixelSize(R.dimen.delete_width);
+
+        // A drag of a quarter of the delete width (990 to 940 for a 1000 px row with deleteWidth
+        // 200) is too short to open the row, so it settles closed again.
+        SlideView gasRow = row(lv, 1);
+        slide(list, gasRow, deleteWidth / 4);
+        StandIn.waitFor(() -> false, 600);
+        assertEquals(0, gasRow.getScrollX());
+
+        // Past the delete width the gas row opens.
+        slide(list, gasRow, deleteWidth + 20);
+        assertTrue(StandIn.waitFor(() -> gasRow.getScrollX() == deleteWidth, 3000));
+
+        // Opening the battery row closes the gas row, so only one row is open at a time.
+        SlideView batteryRow = row(lv, 2);
+        slide(list, batteryRow, deleteWidth + 20);
+        assertTrue(StandIn.waitFor(() -> batteryRow.getScrollX() == deleteWidth, 3000));
+        assertTrue(StandIn.waitFor(() -> gasRow.getScrollX() == 0, 3000));
+
+        // A tap on the open row outside its delete view closes it instead of opening the detail
+        // screen, and both messages stay.
+        tap(list, batteryRow, 100);
+        assertTrue(StandIn.waitFor(() -> batteryRow.getScrollX() == 0, 3000));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, lv.getChildCount());
+        assertEquals(2, dao.selAllMessages().size());
     }
 
     @Test
@@ -226,6 +257,29 @@
         throw new AssertionError("no row of type " + messageType);
     }
 
+    /**
+     * Drags the row left by distance px, from 10 px inside its right edge at its vertical middle;
+     * for a row at x 0 and 1000 px wide a distance of 220 runs from 990 to 770.
+     */
+    private static void slide(Activity activity, View row, int distance) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        int y = at[1] + row.getHeight() / 2;
+        int right = at[0] + row.getWidth() - 10;
+        StandIn.drag(activity, right, y, right - distance);
+    }
+
+    /** Writes one level 2 message for UID straight into the database. */
+    private static void insertMessage(MessageDao dao, long time, int messageType, int value) {
+        MyMessage message = new MyMessage();
+        message.setUid(UID);
+        message.setTime(time);
+        message.setMessageType(messageType);
+        message.setValue(value);
+        message.setLevel(2);
+        dao.insMessage(message);
+    }
+
     /** A tap at x pixels into the view, through the activity's window. */
     private static void tap(Activity activity, View view, int x) {
         int[] at = new int[2];
